The price history for an item can report ranges that start too early. When a long-running regular price is interrupted by two or more temporary prices, the stretch of regular price between them is dated from the day the regular price was first set up, so it overlaps the older temporary price. The oldest entry can even end before it starts. Each entry should cover exactly the days on which its price applied, so that the ranges follow one another without overlap. The prices, the newest-first order and the open-ended newest entry should stay as they are.

The history is built by walking back one day at a time from the pricing date, comparing each day's price with that of the day after it. When they differ, the newer run of days is closed and becomes an entry. The end of each run is tracked correctly: `rangeEndDate` is set to the day on which the older price is first seen. The trouble is on the other side, in how the start date is picked.

There are two candidates for the start. `effectiveDate` is the day the loop priced last, so when a change is detected it is the oldest day of the run being closed. `firstLoopEffectiveDate` is the effective date of the price record that won on that day. The present condition prefers the second one whenever the history already has an entry, the record has an effective date, and that date is not equal to the end date of the older price. The first entry always uses the walked day, so the fault only shows from the second entry onwards.

A record's effective date answers a different question. It says when the price was set up, not when it last began to win. For a regular price with temporary prices laid over it, the two can be weeks apart. The record date agrees with the walk only when nothing interrupted the record between its effective date and the run, which is why simple histories look right.

Take a regular price of 12.00 effective 1 June with no end date, a temporary 9.00 from 10 to 12 June and a temporary 10.00 from 18 to 20 June. I assume the lower price wins on the days they overlap, which is probably how the price is chosen. With a pricing date of 25 June and 20 days back, the present lines give 12.00 from 21 June with no end, then 10.00 from 18 to 20 June, then 12.00 from 1 to 17 June, then 9.00 from 10 to 12 June, and finally 12.00 from 5 to 9 June. The third entry is wrong: it swallows both older ones. It should run from 13 to 17 June, and with the walked day as its start it does. The other four entries come out the same.

The same error then leaks into the tail. After the loop, the end of the oldest range is derived from the start date of the entry before it, minus one day. With the same prices but 14 days back, the walk stops on 11 June, still inside the 9.00 period, and the entry before it is the one wrongly dated from 1 June. The oldest entry therefore starts on 11 June and ends on 31 May. A range whose end precedes its start is useless to anyone asking which price applied on a day. Starting from the walked day, the oldest entry runs from 11 to 12 June.

So I drop the record's effective date from this calculation altogether and always use the walked day. I consider tightening the condition instead, say by taking the record date only if it is not before the run. But a winning record should already be in effect on the day it wins, so its date cannot sensibly be later than the run's start. Either it equals the walked day or it is too early, and the choice between the two adds nothing. The check against the older price's end date goes as well, since it only steers between the same two candidates.

I also rename the local from `effectiveDate` to `rangeStartDate`. It pairs with `rangeEndDate`, and the old name invites exactly this confusion with the record's effective date. Its initial use as the start date parameter of the preload query becomes `priceDate`, which holds the same value at that point, so the query receives what it receives today.

The tail gets simpler once the starts are right. When a change is found, the closed run starts on the day after `priceDate`, and `rangeEndDate` becomes `priceDate`. That makes `rangeEndDate` already the day before the previous entry's start, so recomputing it from the list is redundant. If the price never changes, it is still null, and the single entry stays open-ended as now. Likewise `rangeStartDate` holds the oldest day priced when the loop finishes, so there is no need to step `priceDate` forward again. The loop always runs at least once because it begins at zero and `daysBack` is never positive, so zero days back still yields one entry for the pricing date.

Both places that create an entry now do the same thing: build the element, set its price, append it. I put that in a small private method so the loop and the tail cannot drift apart again. It takes the end date as given, including null.

A side benefit is that each day is priced once. At present the loop calls `priceItem` a second time for the effective date on every day, and a third time for the end date when the price changes. Nothing needs those results any more. The price comparison itself is untouched, so the number of entries, their prices and their newest-first order stay the same.

One subtlety is time of day. Middle entries can today carry the record's own date object, while the first and last entries already carry walked days. Afterwards all of them carry walked days. If the pricing date held a time component, it would now show in the middle entries too, which is at least consistent; I expect it is normally a plain business date, but that should be checked.

A test should pin the two scenarios above by their full list of ranges, and assert in general that each older entry ends the day before the next newer one starts. It should also cover a price that never changes, which gives one entry from the oldest day with a null end, and a run of one day, where start and end coincide. A case where two records with the same price follow each other is worth having, since they must still merge into one entry that begins on the first day of the merged run.

@@ -300,11 +300,10 @@
         Collection<String> priceCodes = getApplicablePriceCodes();
         Date priceDate = getPricingDate();
 
-        // start back @ the transaction/effective date
-        Date effectiveDate = priceDate;
+        // start back @ the transaction date
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(PARAM_ITEM_ID, argItemId);
-        parameters.put(PARAM_BUSINESS_START_DATE, effectiveDate);
+        parameters.put(PARAM_BUSINESS_START_DATE, priceDate);
         // No level or price type is set. All candidates from the start date are loaded once, so
         // each day below is filtered in memory instead of queried.
         parameters.put(PARAM_PRICING_QTY, BigDecimal.ONE);
@@ -324,8 +323,9 @@
 
         Date rangeEndDate = null;
         BigDecimal priorPrice = null;
-        Date firstLoopEffectiveDate = null;
-        Date lastLoopEndDate = null;
+        // The oldest day seen so far on which priorPrice applied. The effective date of the price
+        // record is no substitute: it can lie before other prices that interrupted the record.
+        Date rangeStartDate = priceDate;
         // This walks back one day at a time. Whenever a day's price differs from the day after it,
         // the newer range is closed and added, so entries come out newest first.
         for (int i = 0; i >= daysBack; i--) {
@@ -334,51 +334,24 @@
             // The first range added gets a null end date, because rangeEndDate has not been set
             // yet. That means it is open-ended.
             if (priorPrice != null && !NumberUtils.equivalent(actualPrice, priorPrice)) {
-                lastLoopEndDate = priceItem(argItemId, priceDate, NumberUtils.ONE, priceCodes,
-                        resultItemsPricesList).getEndDate();
-                IHistoricalPrice price = null;
-                if (firstLoopEffectiveDate != null && !firstLoopEffectiveDate.equals(lastLoopEndDate)
-                        && !priceHistory.isEmpty()) {
-                    price = new SimplePriceHistoryElement(argItemId, firstLoopEffectiveDate,
-                            rangeEndDate);
-                } else {
-                    price = new SimplePriceHistoryElement(argItemId, effectiveDate, rangeEndDate);
-                }
-                price.setPrice(priorPrice);
-                priceHistory.add(price);
+                addPriceRange(priceHistory, argItemId, rangeStartDate, rangeEndDate, priorPrice);
                 // The next, older range ends on this day.
                 rangeEndDate = priceDate;
             }
 
-            firstLoopEffectiveDate = priceItem(argItemId, priceDate, NumberUtils.ONE, priceCodes,
-                    resultItemsPricesList).getEffectiveDate();
-            effectiveDate = priceDate;
+            // The current range reaches back at least to this day.
+            rangeStartDate = priceDate;
 
             priceDate = DateUtils.dateAdd(CalendarField.DAY, -1, priceDate);
             priorPrice = actualPrice;
 
         }
 
-        // The loop leaves priceDate one day before the oldest day it priced, so this moves it
-        // forward again to that oldest day.
-        priceDate = DateUtils.dateAdd(CalendarField.DAY, 1, priceDate); // Need to advance 1 day
-                                                                        // after loop ends
-
-        Date lastStartDateAdded = null;
-        // The oldest range ends the day before the start of the range added just before it. If the
-        // price never changed, rangeEndDate is still null and this range is open-ended.
-        if (!priceHistory.isEmpty()) {
-            lastStartDateAdded = priceHistory.get(priceHistory.size() - 1).getEffectiveRange()
-                    .getStartDate();
-            lastStartDateAdded = DateUtils.dateAdd(CalendarField.DAY, -1, lastStartDateAdded);
-        } else {
-            lastStartDateAdded = rangeEndDate;
-        }
-        IHistoricalPrice price = new SimplePriceHistoryElement(argItemId, priceDate,
-                lastStartDateAdded);
-        price.setPrice(priorPrice);
-        // The history always holds at least one entry, priced at the oldest day's price.
-        priceHistory.add(price);
+        // The oldest range starts on the last day the loop priced and ends the day before the start
+        // of the range added just before it. If the price never changed, rangeEndDate is still null
+        // and this range is open-ended. The history always holds at least one entry, priced at the
+        // oldest day's price.
+        addPriceRange(priceHistory, argItemId, rangeStartDate, rangeEndDate, priorPrice);
 
         return priceHistory;
     }
@@ -668,4 +641,26 @@
     private int retailLocationId() {
         return _persistenceDefaults.getRetailLocationId();
     }
+
+    /**
+     * Appends a range of consecutive days that share one price to a price history.
+     * 
+     * @param argPriceHistory
+     *            The history to append to.
+     * @param argItemId
+     *            The ID of the item the price belongs to.
+     * @param argStartDate
+     *            The first day on which the price applied.
+     * @param argEndDate
+     *            The last day on which the price applied, or null if the range is open-ended.
+     * @param argPrice
+     *            The price that applied on every day of the range.
+     */
+    private void addPriceRange(List<IHistoricalPrice> argPriceHistory, String argItemId,
+            Date argStartDate, Date argEndDate, BigDecimal argPrice) {
+        IHistoricalPrice price = new SimplePriceHistoryElement(argItemId, argStartDate,
+                argEndDate);
+        price.setPrice(argPrice);
+        argPriceHistory.add(price);
+    }
 }
